The rules that turn listening sources and page paths into funnel ids are hard to read and risky to change. The source-type ids are written out twice, so one copy can drift from the other. The source-string rules sit in deeply nested negated conditions, with several ids far from the test that selects them. The page-path expressions are buried in the methods and rebuilt on each call. Each rule should be stated once, with the source-string rules readable top to bottom in priority order. Every input must keep the id it gets today.

The job of this class is to turn loose inputs into fixed numeric ids, so its value lies in the rules being correct and easy to check. Today the rules are correct as far as I can tell from the code, but they are stated in a way that makes the next change dangerous. I want to restate them without altering a single result.

The first problem is the source-type table. buildEntry has a switch that assigns a source id and a page id for types 0 to 5, and getSourceIdByType has a second switch that assigns the same source ids again. Nothing ties the two together. If someone gives type 3 a new source id in one switch and forgets the other, the funnel record and the plain lookup disagree, and no error shows up anywhere.

The second problem is the chain in getSourceId. It begins as a flat else-if list, then turns into conditions of the form "contains none of these", each opening a deeper level. The id for the positive case therefore lands in an else branch far below. The test for the chart paths is the third condition in the chain, but its id, 200514, is the last assignment in it. To learn which id belongs to a condition I have to match braces across the whole block, and the ids at the bottom appear in the reverse order of their priority.

For the type table I choose a small two-column array indexed by type, with one private lookup that returns the row or null. The types are dense and start at zero, so the index is the type itself and no map is needed. I also consider having buildEntry call getSourceIdByType and keeping a separate switch for page ids. That removes the duplicate source ids, but it still splits one pair of values over two places, and the two unknown-type markers differ, which invites confusion.

Those markers need care. In buildEntry an unknown type leaves the source id at -1, so no entity is created and the method returns null. In getSourceIdByType an unknown type returns 0. Both are behaviour a caller can depend on, directly or through the reporting path, so the shared lookup must not pick one of them. Returning null for a missing row lets each method keep its own answer. The lookup also has to reject negative types as well as those past the end, because a switch ignores them quietly while an array index throws.

With values: type 5 gives source id 2067 and page id 3041 under the present switches, the same pair as type 0. In the table, row 5 holds 2067 and 3041, so the entity and getSourceIdByType both see the same numbers. Type 6 matches no case today, so buildEntry yields null and getSourceIdByType yields 0. With the table, 6 equals the row count, the lookup returns null, and the two methods again answer null and 0. Type -1 goes the same way.

For the source string I turn each negated group into its positive form and put its id directly beneath it. The condition "not A and not B" with the id in the else branch is the same as "A or B" with the id in the main branch, provided it stands at the same point in the order. So the chart rule comes third, then the singer rule, then the recommended-content rule, and only then the local-music and search tests on the first segment. The remaining rules follow in the order in which the nested form reaches them.

The order is the part that must not slip. Take the source "/本地音乐/单曲/推荐内容". Its first segment is 本地音乐, which on its own would select 200501. Today the negated recommended-content condition fails before that test is reached, and the else branch gives 200516. In the flat chain the recommended-content rule stands above the local-music rule, so the answer is 200516 again. Swapping those two would change the id without any visible failure.

A second overlap sits lower down. The source "/乐库/推荐/热门歌单/歌单/x" has 乐库 as its first segment, which matches the 200506 rule, but it also starts with the prefix that selects 200518. Today 200518 is tested first and wins, and I keep it directly above the 200506 rule. That same condition also calls isSpecialDetailPage as its last alternative, so the page path is still consulted only when none of the earlier rules and neither prefix matches.

I also weigh driving the source rules from a list of rule objects. It looks neat, but the rules are not uniform: some look at the first segment, some at the whole string, one uses prefixes, two carry an exclusion for 你可能还喜欢, and one consults the page path. A list would need a small interface and many tiny implementations to say what an else-if chain says plainly. The flat chain also keeps the existing comment about first match wins true, and it stays where that comment is.

The page-path expressions are the third part. isSpecialDetailPage, normalizePagePath and getPagePathId each hold their expressions as string literals inside the method, and String.matches and replaceAll build the pattern anew on every call. I move the five expressions to named constants at the top, next to the type table, with their text unchanged. Calling matches on a Matcher has the same whole-string meaning as String.matches, so the comments that explain what each expression accepts remain correct. I name the last two by the id they select, since that is all the code tells me for certain.

Normalization keeps its two steps in order: first the separator with its optional number goes, then a trailing ":0". For "40:1#,2:0" the first step gives "40,2:0" and the second gives "40,2", as today. The order matters because removing a separator at the end can expose a ":0" that the second step then has to strip. One difference is that a malformed expression would now fail when the class loads instead of inside the try in getPagePathId. The expressions are fixed and carried over as they are, so this affects only a future mistake, and failing early is better there.

No public name or signature needs to move. I know that a web page component passes its fragment's page path into getPagePathId and uses the int it gets back, and that call keeps compiling and keeps its result: "40:2,82,82" still gives 200603, and a non-empty path that fits neither expression still gives -1. The header comment gains a sentence saying where the type ids and patterns live, and the note on buildEntry has to stop speaking of a source id left at -1.

A test should pin the ids rather than the structure. For the types I would check 0 to 5 along with -1 and 6, through getSourceIdByType and, if the entity is reachable in a test, through the page ids as well. For the sources I would use one string per rule, then the overlapping strings above, plus one that matches nothing and must give 2005. For the page paths, one accepted and one rejected path per expression is enough. The same cases should pass before and after the rewrite, which is the real proof that only the shape of the rules is different.

@@ -3,7 +3,8 @@
  * funnel records. report builds a FunnelEntity from a source-type code through buildEntry and
  * hands it to KpiTaskExecutor as a FunnelStatisticsTask. getSourceId classifies a slash-separated
  * source string by ordered substring checks. getPagePathId matches a page path against regular
- * expressions. Both page-path checks first pass the path through normalizePagePath.
+ * expressions. Both page-path checks first pass the path through normalizePagePath. The ids per
+ * source type and the page-path patterns are declared once, as constants at the top of the class.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -12,46 +13,45 @@
 import com.zaltatro.common.utils.LogUtils;
 import com.zaltatro.framework.statistics.kpi.entity.FunnelEntity;
 
+import java.util.regex.Pattern;
+
 public class FunnelListenPartUtil {
+    // Columns of TYPE_IDS.
+    private static final int TYPE_SOURCE_ID = 0;
+    private static final int TYPE_PAGE_ID = 1;
+
+    // The row index is the source type. Types 0 and 5 share the same source and page ids.
+    private static final int[][] TYPE_IDS = {
+            {2067, 3041},
+            {2071, 3046},
+            {2068, 3042},
+            {2065, 3039},
+            {2066, 3040},
+            {2067, 3041}
+    };
+
+    // Used by normalizePagePath, in this order.
+    private static final Pattern IGNORED_SEPARATOR = Pattern.compile("(:[0-9]+){0,1}#");
+    private static final Pattern ENDING_ZERO = Pattern.compile("(:0)$");
+
+    // Matched against the whole normalized page path.
+    private static final Pattern SPECIAL_DETAIL_PAGE = Pattern.compile(".*(2|110)");
+    private static final Pattern PAGE_200605 = Pattern.compile("(.*40:1(,102|,114)?(,82)?((,1:1)?(,2){1,3})?)|(.*40:4(,102)?(,1:1)?(,2){1,3})");
+    private static final Pattern PAGE_200603 = Pattern.compile(".*40:2(,82){1,3}");
+
     /**
-     * Types 0 and 5 share the same source and page ids; any other type leaves sourceId at -1, so
-     * the method returns null and report sends nothing.
+     * A type without a row in TYPE_IDS has no ids, so the method returns null and report sends
+     * nothing.
      */
     private static FunnelEntity buildEntry(boolean exposure, int curSource, String preSource, String innerExt) {
-        int sourceId = -1;
-        int pageId = -1;
         int buttonId = 4000;
-        switch (curSource) {
-            case 0:
-                sourceId = 2067;
-                pageId = 3041;
-                break;
-            case 1:
-                sourceId = 2071;
-                pageId = 3046;
-                break;
-            case 2:
-                sourceId = 2068;
-                pageId = 3042;
-                break;
-            case 3:
-                sourceId = 2065;
-                pageId = 3039;
-                break;
-            case 4:
-                sourceId = 2066;
-                pageId = 3040;
-                break;
-            case 5:
-                sourceId = 2067;
-                pageId = 3041;
-        }
+        int[] ids = findTypeIds(curSource);
 
         FunnelEntity entry = null;
-        if (sourceId != -1) {
+        if (ids != null) {
             entry = new FunnelEntity();
-            entry.setPageId(pageId);
-            entry.setSourceId(sourceId);
+            entry.setPageId(ids[TYPE_PAGE_ID]);
+            entry.setSourceId(ids[TYPE_SOURCE_ID]);
             if (!TextUtils.isEmpty(preSource)) {
                 entry.setPreSource(preSource);
             }
@@ -71,6 +71,15 @@
         return entry;
     }
 
+    // Returns the TYPE_IDS row of the type, or null for an unknown type.
+    private static int[] findTypeIds(int type) {
+        if (type < 0 || type >= TYPE_IDS.length) {
+            return null;
+        }
+
+        return TYPE_IDS[type];
+    }
+
     public static void report(boolean exposure, int curSource, String preSource, String innerExt) {
         FunnelEntity entry = buildEntry(exposure, curSource, preSource, innerExt);
         if (entry != null) {
@@ -84,28 +93,8 @@
      * null.
      */
     public static int getSourceIdByType(int type) {
-        int ret = 0;
-        switch (type) {
-            case 0:
-                ret = 2067;
-                break;
-            case 1:
-                ret = 2071;
-                break;
-            case 2:
-                ret = 2068;
-                break;
-            case 3:
-                ret = 2065;
-                break;
-            case 4:
-                ret = 2066;
-                break;
-            case 5:
-                ret = 2067;
-        }
-
-        return ret;
+        int[] ids = findTypeIds(type);
+        return ids != null ? ids[TYPE_SOURCE_ID] : 0;
     }
 
     /**
@@ -136,50 +125,38 @@
                 sourceId = 200601;
             } else if (curKGMusicPreSource.contains("每日歌曲推荐")) {
                 sourceId = 200513;
-            } else if (!curSource.contains("/乐库/排行榜/") && !curSource.contains("/乐库/推荐/酷狗热歌榜/")) {
-                if (!curSource.contains("/乐库/歌手") && !curSource.contains("/乐库/我关注的歌手")) {
-                    if (!curSource.contains("最近播放/单曲/推荐内容") && !curSource.contains("/收藏/单曲/推荐内容") && !curSource.contains("/本地音乐/单曲/推荐内容") && !curSource.contains("/下载管理/单曲/推荐内容")) {
-                        if (curKGMusicPreSource.contains("本地音乐")) {
-                            sourceId = 200501;
-                        } else if (curKGMusicPreSource.contains("搜索")) {
-                            sourceId = 200502;
-                        } else if (!curSource.contains("收藏/歌单/自建歌单/我喜欢") && !curSource.contains("我的tab/自建歌单/我喜欢") && !curSource.contains("/收藏/单曲")) {
-                            if (curKGMusicPreSource.contains("最近播放")) {
-                                sourceId = 200504;
-                            } else if (curKGMusicPreSource.contains("下载管理")) {
-                                sourceId = 200505;
-                            } else if (curSource.contains("/发现/推荐/为你推荐歌单/猜你喜欢歌单") && !curSource.contains("/你可能还喜欢/")) {
-                                sourceId = 200519;
-                            } else if (curSource.contains("/发现/推荐/瀑布流/全部/歌单") && !curSource.contains("/你可能还喜欢/")) {
-                                sourceId = 200510;
-                            } else if (curSource.startsWith("/歌单/") || curSource.startsWith("/乐库/推荐/热门歌单/歌单") || isSpecialDetailPage(pagePath)) {
-                                sourceId = 200518;
-                            } else if (curKGMusicPreSource.contains("乐库")) {
-                                sourceId = 200506;
-                            } else if (!curSource.contains("收藏/歌单/自建歌单") && !curSource.contains("我的tab/自建歌单") && !curSource.contains("我的tab/歌单/自建歌单")) {
-                                if (curKGMusicPreSource.contains("电台")) {
-                                    sourceId = 200508;
-                                } else if (!curSource.contains("/发现/推荐/瀑布流/新歌") && !curSource.contains("/发现/推荐/瀑布流/全部/新歌")) {
-                                    if (curSource.contains("/播放页/关联推荐/相似歌曲")) {
-                                        sourceId = 200517;
-                                    }
-                                } else {
-                                    sourceId = 200509;
-                                }
-                            } else {
-                                sourceId = 200507;
-                            }
-                        } else {
-                            sourceId = 200503;
-                        }
-                    } else {
-                        sourceId = 200516;
-                    }
-                } else {
-                    sourceId = 200515;
-                }
-            } else {
+            } else if (curSource.contains("/乐库/排行榜/") || curSource.contains("/乐库/推荐/酷狗热歌榜/")) {
                 sourceId = 200514;
+            } else if (curSource.contains("/乐库/歌手") || curSource.contains("/乐库/我关注的歌手")) {
+                sourceId = 200515;
+            } else if (curSource.contains("最近播放/单曲/推荐内容") || curSource.contains("/收藏/单曲/推荐内容") || curSource.contains("/本地音乐/单曲/推荐内容") || curSource.contains("/下载管理/单曲/推荐内容")) {
+                sourceId = 200516;
+            } else if (curKGMusicPreSource.contains("本地音乐")) {
+                sourceId = 200501;
+            } else if (curKGMusicPreSource.contains("搜索")) {
+                sourceId = 200502;
+            } else if (curSource.contains("收藏/歌单/自建歌单/我喜欢") || curSource.contains("我的tab/自建歌单/我喜欢") || curSource.contains("/收藏/单曲")) {
+                sourceId = 200503;
+            } else if (curKGMusicPreSource.contains("最近播放")) {
+                sourceId = 200504;
+            } else if (curKGMusicPreSource.contains("下载管理")) {
+                sourceId = 200505;
+            } else if (curSource.contains("/发现/推荐/为你推荐歌单/猜你喜欢歌单") && !curSource.contains("/你可能还喜欢/")) {
+                sourceId = 200519;
+            } else if (curSource.contains("/发现/推荐/瀑布流/全部/歌单") && !curSource.contains("/你可能还喜欢/")) {
+                sourceId = 200510;
+            } else if (curSource.startsWith("/歌单/") || curSource.startsWith("/乐库/推荐/热门歌单/歌单") || isSpecialDetailPage(pagePath)) {
+                sourceId = 200518;
+            } else if (curKGMusicPreSource.contains("乐库")) {
+                sourceId = 200506;
+            } else if (curSource.contains("收藏/歌单/自建歌单") || curSource.contains("我的tab/自建歌单") || curSource.contains("我的tab/歌单/自建歌单")) {
+                sourceId = 200507;
+            } else if (curKGMusicPreSource.contains("电台")) {
+                sourceId = 200508;
+            } else if (curSource.contains("/发现/推荐/瀑布流/新歌") || curSource.contains("/发现/推荐/瀑布流/全部/新歌")) {
+                sourceId = 200509;
+            } else if (curSource.contains("/播放页/关联推荐/相似歌曲")) {
+                sourceId = 200517;
             }
 
             if (LogUtils.isDebug) {
@@ -203,7 +180,7 @@
 
             // matches needs the whole string to fit, so this is true exactly when the normalized
             // path ends in 2 or 110: "40:1,2" and "x,12" pass, "40:1,3" does not.
-            return pagePath.matches(".*(2|110)");
+            return SPECIAL_DETAIL_PAGE.matcher(pagePath).matches();
         }
     }
 
@@ -214,7 +191,8 @@
         if (TextUtils.isEmpty(path)) {
             return path;
         } else {
-            String result = path.replaceAll("(:[0-9]+){0,1}#", "").replaceAll("(:0)$", "");
+            String result = IGNORED_SEPARATOR.matcher(path).replaceAll("");
+            result = ENDING_ZERO.matcher(result).replaceAll("");
             if (LogUtils.isDebug) {
                 LogUtils.debug("play pagePath", "dealWithIgnoreSepAndEndingSub input is " + path + ", output is " + result);
             }
@@ -240,9 +218,9 @@
                 // also takes 40:4 with optional ,102 and ,1:1 and then one to three ,2, so
                 // "a,40:1,102,2" gives 200605. The second pattern needs 40:2 followed by one to
                 // three ,82, such as "40:2,82,82"; anything else stays -1.
-                if (pagePath.matches("(.*40:1(,102|,114)?(,82)?((,1:1)?(,2){1,3})?)|(.*40:4(,102)?(,1:1)?(,2){1,3})")) {
+                if (PAGE_200605.matcher(pagePath).matches()) {
                     pageId = 200605;
-                } else if (pagePath.matches(".*40:2(,82){1,3}")) {
+                } else if (PAGE_200603.matcher(pagePath).matches()) {
                     pageId = 200603;
                 }
             } catch (Exception e) {
